A lookup in the shared opus cache can throw away a perfectly good entry. If the cached file for a vid is missing on disk and another thread stores a fresh entry for that vid while the lookup is still checking, the lookup deletes the fresh entry and reports a miss. The song then looks uncached although its file was just registered. A lookup should only ever drop the entry it actually found to be stale. If a newer entry has arrived in the meantime, that one should be kept and considered for the answer. Lookups without such an overlap should behave as before.

The lookup in get does three things in a row on a shared static LruCache. It reads the entry for the vid, asks the file system whether the entry's path still exists, and if it does not, removes whatever is stored under that vid. Each cache call is thread-safe on its own, because LruCache takes its own lock inside get, put and remove. The sequence as a whole is not protected by anything.

The cause of the problem is that the removal goes by key only. The decision that an entry is stale is made about one particular LorveTiaInfo object, but cache.remove(lorveTiaInfoGet.vid) means "remove whatever is there now". Between the read and the removal sits a disk check, which is the slowest step of the three, so the window for another thread to store something under the same vid is as wide as it could be.

The overlap is plausible in this program. Both the song cache helper and the player service look entries up and store new ones, and the player service stores an entry under a vid right where a lookup for it comes back empty. Whether those paths really run on different threads still has to be checked, but a playback service next to file caching probably does, and a public static cache should not depend on them never meeting.

Take vid "a1" with entry A, whose file /music/a1_old is gone, and a call get("a1", 2). The thread reads A and finds no file. Before it goes on, a second thread stores entry B for "a1" with the existing file /music/a1_new and level 0. Under the present lines the first thread then removes the mapping for "a1", which is now B, and returns null. The next lookup for "a1" finds nothing either, although B's file is on disk and level 0 would have matched any request.

With the new lines the same interleaving ends differently. The first thread asks to evict A, sees under the cache lock that the current entry is B and not A, and leaves it alone. It then reads B, finds /music/a1_new, and hands B to the level check, which returns it because its level is 0. The cache still holds B afterwards. If B had level 1 instead, the request with 2 would still get null, as the strictly-higher rule in the comment on get says, but B would remain stored for a later request that it does satisfy.

Without an overlap nothing changes. If A is the only entry and its file is missing, the current entry is still A, so it is removed and the lookup returns null. An entry with an empty path takes the same route as one with a missing file. The useful property that the next lookup misses at once, with no second disk check, is kept.

The simplest alternative would be to hold the cache lock for the whole lookup, disk check included. That closes the window too, but every other thread using the cache for any vid would wait on the file system, and a slow storage device would stall unrelated lookups. I prefer to leave the disk check outside the lock and take the lock only for the short compare-and-remove. Synchronizing on the cache object itself is the right choice, since it is the lock LruCache uses, so a concurrent put cannot slip in between the comparison and the removal. A separate lock object would not give that guarantee.

I could also stop after sparing the newer entry and simply return null. That would save B, but the caller would still be told that nothing is cached while a good entry sits there, and the player service would go on to store its fallback over it. Reading again costs one more pass and gives the correct answer, so the lookup loops. The loop cannot spin by itself: it goes round only when the entry for this vid is no longer the one just checked, which takes another thread's action each time. If that action was a removal, or an eviction because the cache was full, the next read gives null and the lookup ends.

The comparison is by identity, not by path or level. That fits, because the staleness verdict is about the object that was read, and callers that register a file construct a new LorveTiaInfo to do it. The one case identity cannot tell apart is the very same object being stored again after its file reappears. Then the entry is dropped as it is today, and the cost is one extra miss. Repeating the disk check under the lock would narrow that, but I do not think it is worth blocking other threads for.

The removal should use the vid that was looked up, not the vid field of the entry. Entries are keyed by their own vid, so normally the two are equal. The looked-up key is the one under which the entry was just found, though, so comparing and removing by it keeps both steps on the same mapping, and the loop never depends on what the entry says about itself.

The lookup is written out twice in get, once for the plain branch and once for the case where the proxy declines the call, and both copies have the same flaw. I want the locking in a single place, so both should call a shared private helper that returns a live entry or null. The level rules stay where they are in each branch. The comments on the class, on the cache field and on get should also say what happens when an entry is replaced, and the note on the field should tell anyone else touching this public cache which lock to hold for combined steps.

A test should first pin the quiet cases: a missing file gives null and leaves no entry, and an existing file with level 0 gives the same object back. For the overlap, one thread can call get for a vid in a loop while another repeatedly stores an entry with a missing file, then one with a real file, and at once asserts that the cache still holds the latter. Any failure there means a lookup removed something it never judged. The assertion should run with the switch bit off and again with it on and the proxy declining, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Keeps up to 50 LorveTiaInfo entries in a shared in-memory LruCache keyed by vid, so a local
  * audio file can be found again. put stores an entry only when both vid and path are non-empty.
  * get returns the entry only while its file still exists on disk and its bitrate level satisfies
- * the request, and it evicts entries whose file is gone. Both methods first offer the call to
+ * the request, and it evicts entries whose file is gone. If another thread has stored a newer entry
+ * for the vid by then, that one is kept and checked instead. Both methods first offer the call to
  * SwordProxy when their switch bit is set, and fall back to the same local logic when it reports
  * no support.
  */
@@ -21,7 +22,9 @@
 public class OpusMemCache {
     /**
      * With the default sizeOf, every entry counts as 1: a 51st distinct vid evicts the least
-     * recently used entry, and putting an existing vid replaces that vid's entry.
+     * recently used entry, and putting an existing vid replaces that vid's entry. Each single call
+     * is atomic. Steps that belong together must synchronize on this object, which is the lock
+     * LruCache itself uses.
      */
     public static final LruCache<String, LorveTiaInfo> cache = new LruCache<>(50);
 
@@ -53,6 +56,8 @@
      * A cached level of 0 matches any request. Otherwise the entry is returned only when i is
      * nonzero and the cached level is strictly higher than i. For example, cached 3 with i=2
      * returns the entry, while cached 2 with i=2 or with i=0 returns null.
+     * An entry whose file is gone counts as absent. When another thread replaces such an entry
+     * during the call, the replacement stays cached and the same rules are applied to it.
      */
     public static LorveTiaInfo get(String vid, int i) {
         byte[] bArr = SwordSwitches.switches22;
@@ -62,14 +67,8 @@
             if (TextUtils.isEmpty(vid)) {
                 return null;
             }
-            LorveTiaInfo lorveTiaInfoGet = cache.get(vid);
+            LorveTiaInfo lorveTiaInfoGet = findLiveEntry(vid);
             if (lorveTiaInfoGet == null) {
-                return null;
-            }
-            // Removing the entry when its file is missing means the next lookup for this vid
-            // misses at once, without another disk check.
-            if (TextUtils.isEmpty(lorveTiaInfoGet.path) || !new File(lorveTiaInfoGet.path).exists()) {
-                cache.remove(lorveTiaInfoGet.vid);
                 return null;
             }
             int i2 = lorveTiaInfoGet.bitrateLevel;
@@ -88,12 +87,8 @@
         if (TextUtils.isEmpty(vid)) {
             return null;
         }
-        LorveTiaInfo lorveTiaInfoGet2 = cache.get(vid);
+        LorveTiaInfo lorveTiaInfoGet2 = findLiveEntry(vid);
         if (lorveTiaInfoGet2 == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(lorveTiaInfoGet2.path) || !new File(lorveTiaInfoGet2.path).exists()) {
-            cache.remove(lorveTiaInfoGet2.vid);
             return null;
         }
         int i3 = lorveTiaInfoGet2.bitrateLevel;
@@ -105,4 +100,40 @@
         }
         return lorveTiaInfoGet2;
     }
+
+    /**
+     * Returns the entry for vid if its file exists on disk, or null when there is no such entry.
+     * The disk check runs without the cache lock, so the entry can change meanwhile. The loop then
+     * looks at the current entry; it repeats only when the one just checked is no longer cached.
+     */
+    private static LorveTiaInfo findLiveEntry(String vid) {
+        while (true) {
+            LorveTiaInfo candidate = cache.get(vid);
+            if (candidate == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(candidate.path) && new File(candidate.path).exists()) {
+                return candidate;
+            }
+            // Removing the entry when its file is missing means the next lookup for this vid
+            // misses at once, without another disk check.
+            if (evictIfCurrent(vid, candidate)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for vid only while it is still the given object, and tells whether it did.
+     * Holding the cache lock keeps a concurrent put from landing between the check and the removal.
+     */
+    private static boolean evictIfCurrent(String vid, LorveTiaInfo stale) {
+        synchronized (cache) {
+            if (cache.get(vid) != stale) {
+                return false;
+            }
+            cache.remove(vid);
+            return true;
+        }
+    }
 }
